PointBindingInteractor spells out the same result handling four times: once for the OTP confirmation and once for each of the three binding calls. Any change to how success, failure or disposal is handled has to be repeated in every copy, and one missed copy would make a single point program behave differently. proceedBinding also mixes request construction with choosing the call, and it prepares a base request that only one program needs. Result handling should live in one place, proceedBinding should read as a choice of call, and callers must see the same callbacks and request contents as today.

The interactor has four places that subscribe to a repo call, one in confirmOtp and three in proceedBinding. Each of them creates its own anonymous RetrofitNoKeyResultObserver<Any> with the same three overrides. onSuccess passes the data on, onSubscribe registers the Disposable in compositeDisposable, and onFailure calls super.onFailure and then onError(e). The four bodies differ only in comments and indentation.

This repetition matters because the overrides carry rules that have to hold for every call. If one copy forgot to reassign compositeDisposable, dispose() would probably miss that call. If one copy called onError before super.onFailure, the caller would be told of the failure before the base observer had dealt with it. Nothing in the present structure keeps the four copies in step, and the explanatory comments stand only in the confirmOtp copy.

The second awkward point is proceedBinding itself. It starts by creating a BaseRequest and calling setKeyToken on it for every point type, although its own comment says that only one branch reads the userId. Two of the branches then build their request objects inline, while the remaining one already goes through a private builder. The choice of call is therefore buried among field assignments and observer code.

I want one private function, resultObserver, that takes the two callbacks and returns the observer. Its return type is RetrofitNoKeyResultObserver<Any>, the class that the anonymous objects already extend, so each subscribe call still receives the same kind of argument. Each call site then shrinks to a single subscribe line.

I considered going further and moving the whole chain, including the retry and the two schedulers, into a helper that takes the repo call. That helper would have to spell out the return type of the repo functions and the exact shape that retryNoKeyWhenError expects, and both would need checking first. It would also need a generic way to reset the token on request classes of different types. The observer is the larger part of the repetition and depends on none of this, so I stop there and leave the retry and scheduler lines in each branch.

A single observer instance kept in a field would not work either. Each call has its own pair of callbacks, and onSubscribe receives a separate Disposable for each subscription. resultObserver therefore builds a new object every time it is called, which is exactly what the four inline expressions do today.

One detail of name resolution deserves care. Inside the observer, the override named onSuccess calls onSuccess(data), and this must reach the lambda rather than the override itself. Kotlin looks at local names, including the parameters of the enclosing function, before it looks at members of an implicit receiver, so the lambda wins. I keep the parameter names onSuccess and onError in resultObserver, so the same rule applies there. If the lambda parameter had another name and the body were left alone, the override would call itself without end.

For the two inline requests I introduce milesCardReq and bankBindingReq, next to the builder that already exists. milesCardReq takes the card number and owns the BaseRequest, because nothing else reads it. The order stays the same for that program: the base request gets its key token first, then the card request gets its own, and then custAcct is filled from req.userId. I keep the separate base request instead of reading userId from the card request, because the present code takes the account from there and this work is not meant to question that.

bankBindingReq takes the bank view data and copies birthday, id, cardNumber and phoneNumber from it. In the present branch the assignment is written this.cardNumber, because proceedBinding has a parameter that is also called cardNumber. The new function has no such parameter, so a plain cardNumber inside apply refers to the request's property. Taking only the view data also makes it impossible to send the separate phone or card parameters on this path by mistake.

Take a miles-card binding with cardNumber "1234567890" and a base request whose userId is "u1" after setKeyToken. Under the present lines the card info gets custAcct "u1" and amCardNum "1234567890", and two setKeyToken calls run before the request is sent. Under the new lines milesCardReq("1234567890") yields the same two values, again with two setKeyToken calls in the same order.

Now take a bank binding where the view data holds phoneNumber "0900000000" and the separate phoneNumber argument is an empty string. Both versions send "0900000000" as the member value and ignore the empty argument. The difference lies in the preparation: today setKeyToken runs once on the unused BaseRequest and once on the bank request, while afterwards it runs only on the bank request. I expect that to go unnoticed, since the extra object is thrown away, but it still has to be checked that setKeyToken has no effect beyond the object it is called on.

For callers nothing else changes. The presenter calls dispose, confirmOtp and proceedBinding, and the module constructs the interactor with the repository alone. All of those signatures stay as they are. The point types for which proceedBinding sends nothing also keep their empty branches. Whether the caller should get an answer there is a question of behaviour that deserves its own decision.

Some comments have to follow the code. The one on compositeDisposable speaks of every onSubscribe below, and the one on dispose speaks of several overrides, but only one override will remain. Both should point to resultObserver instead. The file header should name it as well, since it becomes the common path for every result. The remarks about registering the subscription and about the order in onFailure move into the shared observer, where they now hold for all four calls.

Tests should use a fake repo and run the same expectations against confirmOtp and the three binding types. A successful call should invoke onSuccess exactly once with the response data and never invoke onError, which also guards against the self-call described above. A failing call should hand the RetrofitResultException to onError once, and a call still pending when dispose() runs should deliver nothing. For the two new builders, I would capture the request passed to the repo and compare its fields with the inputs, using a view-data phone number that differs from the phoneNumber argument.

@@ -4,7 +4,8 @@
  * sent. If the call fails, the block given to retryNoKeyWhenError sends the same repo call again,
  * with the token reset for DispatchType.APPAPI. Every subscription goes into one shared
  * compositeDisposable, so dispose() stops all pending calls. Both Happy Go paths build their
- * request through dispatchHappyGoReq.
+ * request through dispatchHappyGoReq. Every call reports its result through an observer made by
+ * resultObserver.
  */
 package dbx.weltavan.v9.point.binding
 
@@ -29,14 +30,14 @@
 
 class PointBindingInteractor(private val repo: PointBindingContract.Repo): PointBindingContract.Interactor {
     /**
-     * This is a var because every onSubscribe below replaces it with what addDisposable returns.
+     * This is a var because resultObserver replaces it with what addDisposable returns.
      * The OTP call and all binding calls share it.
      */
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * Stops every request whose subscription was added to compositeDisposable in the onSubscribe
-     * overrides below.
+     * Stops every request whose subscription was added to compositeDisposable by the observer
+     * from resultObserver.
      */
     fun dispose() {
         compositeDisposable.dispose()
@@ -64,28 +65,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RetrofitNoKeyResultObserver<Any>() {
-                override fun onSuccess(data: Any) {
-                    onSuccess(data)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // The subscription is registered here so that dispose() can stop this call
-                    // while it is still running.
-                    compositeDisposable = compositeDisposable.addDisposable(d)
-                }
-
-                override fun onFailure(
-                    e: BaseObserver.RetrofitResultException,
-                    data: Any?
-                ) {
-                    // The base observer handles the failure first, and only then is the caller's
-                    // onError invoked.
-                    super.onFailure(e, data)
-                    onError(e)
-                }
-            })
+            .subscribe(resultObserver(onSuccess, onError))
     }
 
     /**
@@ -99,11 +79,6 @@
         ctbcBankBindingViewData: CtbcBankBindingViewData,
         onSuccess: (Any) -> Unit, onError: (Throwable) -> Unit
     ) {
-        // Only this request's userId is used, and only by the ASIA_MILES branch, where it becomes
-        // custAcct after setKeyToken.
-        val req = BaseRequest()
-        req.setKeyToken()
-
         // If valueOf gives null, or the type is SinoPac, no request is sent and neither onSuccess
         // nor onError is called, so the caller gets no answer.
         when (PointType.Companion.valueOf(settingObj.type)) {
@@ -121,34 +96,11 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RetrofitNoKeyResultObserver<Any>() {
-                        override fun onSuccess(data: Any) {
-                            onSuccess(data)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            compositeDisposable = compositeDisposable.addDisposable(d)
-                        }
-
-                        override fun onFailure(
-                            e: BaseObserver.RetrofitResultException,
-                            data: Any?
-                        ) {
-                            super.onFailure(e, data)
-                            onError(e)
-                        }
-                    })
+                    .subscribe(resultObserver(onSuccess, onError))
             }
             PointType.ASIA_MILES -> {
-                // The Asia Miles card info takes the account from req.userId and the card number
-                // from the cardNumber parameter. Phone, ID and OTP are not sent on this path.
-                val amPointRequest = AsiaMilesCardRequest().apply { setKeyToken()
-                    data = AsiaMilesCardInfoObj().apply {
-                        custAcct = req.userId
-                        amCardNum = cardNumber
-                    }
-                }
+                // Phone, ID and OTP are not sent on this path.
+                val amPointRequest = milesCardReq(cardNumber)
                 repo.bindAsiaMiles(amPointRequest)
                     .retryNoKeyWhenError {
                         // 重設 token 後重新呼叫
@@ -158,35 +110,10 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RetrofitNoKeyResultObserver<Any>() {
-                        override fun onSuccess(data: Any) {
-                            onSuccess(data)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            compositeDisposable = compositeDisposable.addDisposable(d)
-                        }
-
-                        override fun onFailure(
-                            e: BaseObserver.RetrofitResultException,
-                            data: Any?
-                        ) {
-                            super.onFailure(e, data)
-                            onError(e)
-                        }
-                    })
+                    .subscribe(resultObserver(onSuccess, onError))
             }
             PointType.CTBC -> {
-                // Every CTBC field comes from ctbcBankBindingViewData, not from the separate phone
-                // and card parameters. The view data's phoneNumber is sent as ctbcMember.
-                val reqCtbc = CtbcBpBindReq().apply {
-                    setKeyToken()
-                    birthday = ctbcBankBindingViewData.birthday
-                    id = ctbcBankBindingViewData.id
-                    this.cardNumber = ctbcBankBindingViewData.cardNumber
-                    ctbcMember = ctbcBankBindingViewData.phoneNumber
-                }
+                val reqCtbc = bankBindingReq(ctbcBankBindingViewData)
                 repo.bindCtbcBp(reqCtbc)
                     .retryNoKeyWhenError {
                         // 重設 token 後重新呼叫
@@ -196,30 +123,45 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RetrofitNoKeyResultObserver<Any>() {
-                        override fun onSuccess(data: Any) {
-                            onSuccess(data)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            compositeDisposable = compositeDisposable.addDisposable(d)
-                        }
-
-                        override fun onFailure(
-                            e: BaseObserver.RetrofitResultException,
-                            data: Any?
-                        ) {
-                            super.onFailure(e, data)
-                            onError(e)
-                        }
-                    })
+                    .subscribe(resultObserver(onSuccess, onError))
             }
             PointType.SinoPac -> {
 
             }
             null -> {
 
+            }
+        }
+    }
+
+    /**
+     * Builds the observer for one call. It must not be shared between calls, because it holds the
+     * callbacks of a single caller.
+     */
+    private fun resultObserver(
+        onSuccess: (Any) -> Unit, onError: (Throwable) -> Unit
+    ): RetrofitNoKeyResultObserver<Any> {
+        return object : RetrofitNoKeyResultObserver<Any>() {
+            override fun onSuccess(data: Any) {
+                // This calls the onSuccess parameter, which takes precedence over the override.
+                onSuccess(data)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                // The subscription is registered here so that dispose() can stop this call
+                // while it is still running.
+                compositeDisposable = compositeDisposable.addDisposable(d)
+            }
+
+            override fun onFailure(
+                e: BaseObserver.RetrofitResultException,
+                data: Any?
+            ) {
+                // The base observer handles the failure first, and only then is the caller's
+                // onError invoked.
+                super.onFailure(e, data)
+                onError(e)
             }
         }
     }
@@ -246,4 +188,34 @@
         }
     }
 
+    /**
+     * Builds the miles card request from the card number and the current account.
+     */
+    private fun milesCardReq(cardNumber: String): AsiaMilesCardRequest {
+        // Only this request's userId is used. It becomes custAcct after setKeyToken.
+        val req = BaseRequest()
+        req.setKeyToken()
+        return AsiaMilesCardRequest().apply {
+            setKeyToken()
+            data = AsiaMilesCardInfoObj().apply {
+                custAcct = req.userId
+                amCardNum = cardNumber
+            }
+        }
+    }
+
+    /**
+     * Builds the bank request. Every field comes from viewData, not from the separate phone and
+     * card parameters of proceedBinding. The phoneNumber of viewData is sent as ctbcMember.
+     */
+    private fun bankBindingReq(viewData: CtbcBankBindingViewData): CtbcBpBindReq {
+        return CtbcBpBindReq().apply {
+            setKeyToken()
+            birthday = viewData.birthday
+            id = viewData.id
+            cardNumber = viewData.cardNumber
+            ctbcMember = viewData.phoneNumber
+        }
+    }
+
 }
